The AI Helper panel has no way to start over. Every question and answer stays in the chat until the panel is closed, and the chat is even saved into the session and restored later, so an old, unrelated discussion lingers indefinitely. Users want a header action that empties the conversation after a confirmation. The emptied chat should also be what gets saved afterwards. The action must not be usable while a question is still waiting for its answer, because that answer would then land in a chat the user just emptied.

Today the conversation only ever grows. sendQuestion adds the user's message through conversationView.addItem, and showAnswer or showError add the reply the same way. toState writes every item of conversationView.getItems() under "conversations". The restoring constructor puts them back through setItems, so a chat survives session restores too. The header toolbar offers Configure, pop and close, and none of them touch the conversation. Nothing in the panel removes messages.

I want a fourth toolbar item, labelled Clear with the tooltip "Clear conversation". It sits right after Configure and before the pop item. Its selection handler calls a new package-private method that does the work. Keeping the logic in a method rather than in the listener lambda means a test can call it directly, the same way it already uses toState and isPoppedOut. It also keeps createHeader from growing another block of logic.

The method first returns when conversationView.getItems() is already empty, so no pointless dialog opens. Otherwise it asks for confirmation with an SWT MessageBox carrying ICON_QUESTION and YES/NO buttons, titled "Clear conversation". Anything but SWT.YES leaves everything as it is. I use a plain MessageBox because this file only uses openError and openWarning from MessageDialogs. I do not want to rely on a question helper there that I have not seen used. SWT is already the toolkit here, so the MessageBox adds no dependency.

On confirmation the chat is replaced through conversationView.setItems with a fresh, mutable ArrayList of ChatMessage. That is the same entry point the restoring constructor uses. I deliberately avoid Collections.emptyList(). setItems probably keeps the list it is given, and later addItem calls would then fail on an immutable list. After that the method calls aiService.reset() and then notifyChanged(). reset is what reinitializeService and setSource already call to bring the service back to a clean state. For the Langchain4j service, which is keyed by instanceId, it probably also drops the accumulated chat memory. Without it, the visible chat would be empty while the service still answered in the context of the old exchange. notifyChanged tells listeners that the state changed, as the other mutating paths do, so the next session save writes the empty list.

The timing issue comes from requestAnswer. It runs on a NamedThread and posts showAnswer or showError later through runInUiLater. If the user clears while a request is in flight, the reply still arrives and is appended to the freshly emptied chat, with the question it answers gone. I handle this by disabling the Clear item in sendQuestion, right next to conversationView.setBusy(true). It is re-enabled in both completion paths, beside the existing setBusy(false) and setSendEnabled(true) calls. In showError those calls sit inside the !isDisposed() check. In showAnswer the whole body is guarded the same way. So the button is never touched after the panel is gone, and it is disposed together with the toolbar anyway.

I considered a separate in-flight boolean that the clear method would check. But the button state already expresses "busy", it gives the user visible feedback, and it needs no extra field beyond the ToolItem reference. That reference joins popButton and closeButton on the existing declaration line. The early returns in sendQuestion happen before setBusy(true), so they never disable Clear and never need to restore it.

The item shows text rather than an icon. The toolbar's icons come from IconKey and from theme image paths, and I only know the entries the file already uses. Guessing a new key or image name would be fragile, while a text item works with any theme. Pop-out is unaffected. showPoppedIn disposes only closeButton, and showPoppedOut re-adds only the close item at the end, so Clear keeps its place after Configure.

The createHeader Javadoc lists the toolbar as "Configure, pop and close items". That becomes false, so I update it to mention Clear. Nothing else changes for callers. toState keeps its keys and format, and the stored "conversations" entry is simply an empty list after a clear. That is a shape the restoring constructor already handles, since it maps the list element by element.

For example, with the question "Who is Ann?" answered, toState().get("conversations") currently has size 2. No user action can reduce that short of closing the panel. With the new behaviour, confirming Clear leaves it at size 0, and a following question brings it back to 2: the new question and its answer, not 4. Declining the dialog keeps the size at 2. On an empty chat nothing happens at all, not even the dialog.

A test should pin down several things. Clearing after a completed exchange empties what toState reports. Clear is disabled between sending a question and its answer or error, and enabled again afterwards. The dialog is skipped when the chat is already empty. Because the confirmation dialog blocks, the test will probably have to call the method in a way that answers the MessageBox, or check the empty-chat early return and the button's enabled state separately.

@@ -83,7 +83,7 @@
 
 	private org.eclipse.swt.widgets.ToolBar toolBar;
 	private org.eclipse.swt.widgets.Label titleLabel;
-	private org.eclipse.swt.widgets.ToolItem popButton, closeButton;
+	private org.eclipse.swt.widgets.ToolItem popButton, closeButton, clearButton;
 
 	private java.util.List<t3.eldanex.gui.aihelper.model.PromptDataInfo> promptDataInfos = new java.util.ArrayList();
 	private ExportOptionsPage popOutHelper;
@@ -443,7 +443,7 @@
 
 	/**
 	 * Header row with two columns: a title label that grabs extra width, and a toolbar with
-	 * Configure, pop and close items.
+	 * Configure, Clear, pop and close items.
 	 */
 	private void createHeader() {
 		org.eclipse.swt.widgets.Composite header = new org.eclipse.swt.widgets.Composite(contentArea, org.eclipse.swt.SWT.NONE);
@@ -471,6 +471,12 @@
 		configItem.setToolTipText("Configure");
 		configItem.addSelectionListener(new ConfigureListener(this));
 
+		// Empties the chat after confirmation; disabled while a question awaits its answer.
+		clearButton = new org.eclipse.swt.widgets.ToolItem(toolBar, org.eclipse.swt.SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Clear conversation");
+		clearButton.addListener(org.eclipse.swt.SWT.Selection, event -> clearConversation());
+
 		popButton = new org.eclipse.swt.widgets.ToolItem(toolBar, org.eclipse.swt.SWT.PUSH);
 		popButton.setImage(ColorPalette.getImage(IconKey.TabPopOut));
 		popButton.setToolTipText("Pop out");
@@ -502,6 +508,29 @@
 
 	public void setSpacing(int spacing) {
 		conversationView.setSpacing(spacing);
+	}
+
+	/**
+	 * Asks for confirmation and then removes every message from the chat. The service is reset so
+	 * it does not keep answering in the context of the removed exchange, and listeners are told so
+	 * the emptied chat is what gets saved. Nothing happens when the chat is already empty.
+	 */
+	void clearConversation() {
+		if (conversationView.getItems().isEmpty()) {
+			return;
+		}
+
+		var box = new org.eclipse.swt.widgets.MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Clear conversation");
+		box.setMessage("Remove all messages from this conversation?");
+		if (box.open() != SWT.YES) {
+			return;
+		}
+
+		// A mutable list, since later questions and answers are appended to it.
+		conversationView.setItems(new java.util.ArrayList<t3.eldanex.gui.aihelper.model.ChatMessage>());
+		aiService.reset();
+		notifyChanged();
 	}
 
 
@@ -704,6 +733,8 @@
 		conversationView.addItem(new t3.eldanex.gui.aihelper.model.ChatMessage(question, true));
 		promptInput.setQuestion("");
 		conversationView.setBusy(true);
+		// Clearing now would let the pending answer land in the emptied chat.
+		clearButton.setEnabled(false);
 		requestAnswer(request);
 	}
 
@@ -767,6 +798,7 @@
 			}
 			if (!isDisposed()) {
 				conversationView.setBusy(false);
+				clearButton.setEnabled(true);
 				promptInput.setSendEnabled(true);
 			}
 		});
@@ -787,6 +819,7 @@
 				conversationView.addItem(new t3.eldanex.gui.aihelper.model.ChatMessage(message, false));
 				conversationView.setBusy(false);
 				promptInput.setSendEnabled(true);
+				clearButton.setEnabled(true);
 
 				promptInput.focus();
 			}
